When the reorder call gets a reply that is not what the app expects, the user is told nothing. If the server returns something that is not JSON (an HTML error page from a proxy, say), or a JSON object without a status or a userMessage, the spinner disappears and no dialog appears. The user cannot tell whether the reorder went through. Such replies should be reported with the same generic error dialog used when the web service call fails. Well-formed success and failure replies should keep showing exactly what they show today.

Today onPostExecute dismisses the progress dialog and then looks at the text it got back. If the text is exactly "Webservice Failed", it builds a dialog titled "Status" with the error_message resource and an EmptyOkListenerC button. Otherwise it hands the text to new JSONObject and reads status and userMessage with getString. A comment in that block already states the weakness: a parse error or a missing field throws JSONException. The surrounding catch only prints it, so no dialog appears. By then the spinner is already gone, and the screen simply goes quiet.

So the cause is that two kinds of unusable reply end up in a catch-all that only prints the stack trace. One is text that is not a JSON object. The other is an object that lacks one of the two fields. Neither reaches the user. This task only knows about the reorder reply, so deciding what an unusable reply means belongs here.

I want these replies treated like the network failure the task already handles. They get the generic error text, titled "Status", with the empty Ok listener. The user learns that something went wrong, and nothing claims the reorder succeeded or failed on the server's side, because we do not know. The success and failure listeners are left out of this path on purpose. Firing either one on an unreadable reply would pretend we know the outcome.

The code itself suggests two other routes. I could build the error dialog inside the outer catch. But that catch also swallows problems that have nothing to do with the reply, such as a failure while dismissing the spinner, and it sits after the point where builder should be assigned. Turning it into a UI path would blur what it protects. I could also switch the field reads to optString with a fallback message. But that would show a success or failure dialog for a reply that never said which it was. Instead I am adding a small private parseReply. It returns the JSONObject only when the text parses and neither status nor userMessage is missing or JSON null, checked with isNull. Otherwise it returns null, printing the exception when parsing fails. onPostExecute then checks for null before the existing case-insensitive comparison with "Success".

The error dialog would now be built in two places, so its four builder lines move into a private buildErrorDialog. The "Webservice Failed" branch and the new null branch both call it. That keeps the title, message and listener identical and spelled once. Both helpers are private. The constructor and the public fields are unchanged, and the listeners still receive this. The caller that creates the task from the sales order history screen therefore keeps compiling and behaving as before.

Some examples. The reply "<html>502 Bad Gateway</html>" today makes new JSONObject throw, the trace is printed, and the user sees nothing. Under the new lines parseReply returns null and the "Status" dialog with error_message appears. The reply {"status":"Failed"} today passes the status read and misses the "Success" match. Then it throws on getString("userMessage") inside the else branch, so again no dialog. Now it is rejected up front and gets the error dialog. The reply {"status":"Success","userMessage":"Order placed"} still produces a dialog titled "Success" with "Order placed" and the ReOrderSuccessListener. {"status":"failed","userMessage":"Out of stock"} still gets the failure listener with title "failed".

One edge changes on purpose. A reply whose userMessage is JSON null is probably shown today as the literal text "null", because the org.json on Android coerces JSON null to a string in getString. Now isNull catches it and the generic error text is shown instead. I think that is the right call, since "null" is not a message for a user. Non-string values such as a numeric status still pass, and getString coerces them as before. After validation, the getString calls in the two branches cannot fail on missing fields any more. They still declare JSONException, which the existing catch covers. A null response text would still fail earlier at equals. Every path in doInBackground returns text, so I am leaving that alone.

Comments have to follow. The block comment that says a missing field leads to no dialog becomes false, so I am replacing it with one on the new null branch and keeping the remark about case-insensitive matching. The class header, which lists which reply gets the generic error text, has to mention unusable replies as well. It still picks one of three dialogs, and the closing comment about exactly one dialog per run becomes more true than before. parseReply catches JSONException, so I add that import.

A test should check that non-JSON text, a missing status, a missing userMessage and a JSON-null userMessage each lead to the "Status" dialog with error_message and the empty listener. It should also check that "Success", "SUCCESS" and "Failed" replies with a message keep their titles, messages and listeners. parseReply depends only on its input, so it can be tested without a dialog.

I am not touching doInBackground, the URL or query construction, or what the listeners do. The request the server sees and the replies it sends stay exactly as they are. Only the client's handling of a malformed reply changes.

@@ -2,9 +2,10 @@
  * Requests a reorder of a sales order through a GET call and reports the outcome in a dialog,
  * without calling back into the activity. doInBackground builds an encoded query from the order id
  * and the stored user id, then calls WebServiceClient.getWithHeaders. onPostExecute dismisses the
- * spinner and picks one of three dialogs. "Webservice Failed" gets the generic error text.
- * Otherwise the server's status and userMessage are shown, with a success or failure listener
- * depending on whether status equals "Success" in any letter case.
+ * spinner and picks one of three dialogs. "Webservice Failed", or a reply that is not a JSON
+ * object carrying both status and userMessage, gets the generic error text. Otherwise the
+ * server's status and userMessage are shown, with a success or failure listener depending on
+ * whether status equals "Success" in any letter case.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReOrderTask extends AsyncTask<Object, Void, Object> {
@@ -108,22 +110,20 @@
 			/************ Checking webservice status ***********/
 			if (responseString.equals("Webservice Failed")) {
 				// Network or server failure: the message comes from resources, not from the reply.
-				builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Status");
-				builder.setMessage(activity
-						.getResources().getString(R.string.error_message));
-				builder.setPositiveButton("Ok", new EmptyOkListenerC(this));
+				builder = buildErrorDialog();
 			} 
 			else {
 
 				/**********Converting web service result to JSON Object************/
-				JSONObject jObject = new JSONObject(responseString);
+				JSONObject jObject = parseReply(responseString);
 				
-				// The reply must be a JSON object with string fields status and userMessage. A
-				// parse error or a missing field throws JSONException, which the catch only
-				// prints, so no dialog appears. The match ignores case, so "SUCCESS" also takes
-				// this branch.
-				if(jObject.getString("status").equalsIgnoreCase("Success")) {
+				if (jObject == null) {
+					// Not a JSON object, or status or userMessage missing or null: rather than
+					// leaving the user without any dialog, report it like a network failure.
+					builder = buildErrorDialog();
+				}
+				// The match ignores case, so "SUCCESS" also takes this branch.
+				else if(jObject.getString("status").equalsIgnoreCase("Success")) {
 					builder = new AlertDialog.Builder(activity);
 					
 					/********User message from the server************/
@@ -159,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog shown when no usable reply arrived: the generic error text under the
+	 * title "Status", closed by the empty Ok listener.
+	 */
+	private AlertDialog.Builder buildErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Status");
+		builder.setMessage(activity
+				.getResources().getString(R.string.error_message));
+		builder.setPositiveButton("Ok", new EmptyOkListenerC(this));
+		return builder;
+	}
+
+	/**
+	 * Parses the server reply and returns it only when it is a JSON object whose status and
+	 * userMessage are both present and not null; otherwise returns null.
+	 */
+	private JSONObject parseReply(String responseString) {
+		try {
+			JSONObject jObject = new JSONObject(responseString);
+			if (jObject.isNull("status") || jObject.isNull("userMessage")) {
+				return null;
+			}
+			return jObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public ReOrderTask(Activity activity) {
 		this.activity = activity;
 		this.context = activity;
